When the map is sent to a stop through `moveToStop`, the stop always opens with its full callout once the first predictions arrive. That covers a large part of the map, and it is awkward when the caller only wants to point at the stop and leave the surroundings in view. Callers of `moveToStop` should be able to ask for the stop to open with the small callout instead, which the user can still expand. Existing calls, and stops selected by tapping their marker, must keep opening with the full callout.

The first render of a selection happens in the `firstTime` branch of `setBusStopImage`. That branch reports `onBusStopLoaded`, sets "max" to true on `selectedFeature` without any condition, and then calls `setMinBusStopImage`, whose callback reports `onBusesLoaded`. Nothing there knows how the stop came to be selected. `moveToStop` takes only an id and a position and passes the feature to `onFeatureSelected` with an empty `PointF`, so a caller has no way to say which callout it wants.

The natural place for the choice is `moveToStop`, as an optional `minimized` parameter that defaults to false. `MapFragment` calls `moveToStop(id, position)` with two arguments, and those calls compile unchanged and still get the full callout. The alternative is for the caller to minimize the callout itself after opening the stop. That is fragile, because the first render sets "max" to true whenever it arrives, so a request made earlier is overridden, and one made later lets the large bubble flash on the map first.

The wish has to survive from the call until the first payload is drawn, so I keep it in a field, `openMinimized`, next to `firstTime`. Passing it as an argument would mean changing `onFeatureSelected`, which is an override and is probably also the path for taps on a marker. Instead, `onFeatureSelected` resets the field to false on entry, and `moveToStop` assigns it straight after that call returns. The order matters: assigning it before the call would lose the value, and leaving out the reset would let one small opening leak into the next tapped stop. The assignment is early enough because the stop lookup in `onFeatureSelected` delivers its result through the main thread scheduler, and the first render comes later still.

The small callout cannot simply be flagged in the same place as the large one. Its image is produced by `setMinBusStopImage`, and the callback passed to that function is where `onBusesLoaded` is already reported because the small bubble is then ready. So I set "min" in that callback, just before the listener call. If "min" were set earlier, the layer could ask for an image that does not exist yet or that still shows a previous stop. The cost is a short moment with no callout on screen, which I find acceptable.

Take `moveToStop("PC205", pos)`. Today the first render leaves that feature with "max" true and "min" false, and it does the same under the new code, because `openMinimized` is false. With `moveToStop("PC205", pos, minimized = true)`, the first render leaves "max" at false. When the small image is ready, "min" becomes true and `refreshSource()` puts it on the map. If the user then taps the stop "PC310", `onFeatureSelected` puts the field back to false and that stop gets "max" true as usual.

Because the small bubble is drawn asynchronously, the selection can change before the callback runs. `showMinimizedCallout` therefore returns if nothing is selected, if the selected feature's "name" differs from the stop's code, or if "max" is already true. The last case covers a user who expands the callout while the small image is still being drawn: without that check both flags would be true and two bubbles would overlap. It reads `openMinimized` at that moment and not a captured copy, so a newer tap on the same stop also wins.

The comment above the `when` says that the first render opens the full callout, which stops being true for every case, so I reword it. The KDoc on `moveToStop` also states that the parameter has no effect on a stop that is already selected. A callout the user has arranged should not change because the map is moved to the same stop again. The listener calls keep their order in both cases.

A test should pin down the flags after the first payload for both values of `minimized`, including a call that omits it. It should also check that a tapped stop following a small opening gets the full callout, and that expanding the callout before the small image is ready leaves only "max" true. The drawing goes through Rx schedulers, so such tests probably need those replaced by synchronous ones.

@@ -113,6 +113,12 @@
     private var firstTime = true
 
     /**
+     * True when moveToStop asked for the current selection to open with the small callout;
+     * onFeatureSelected resets it, so tapped stops always open with the full one.
+     */
+    private var openMinimized = false
+
+    /**
      * Holds the inflated "max" and "min" callout views; onFeatureMoved hit-tests against the "max"
      * view to find which button was tapped.
      */
@@ -316,6 +322,9 @@
     override fun onFeatureSelected(feature: Feature, spot: PointF) {
         Timber.d("clickAtFeature")
 
+        // Full callout by default; moveToStop overrides this right after calling this method.
+        openMinimized = false
+
         // The listener gets the code at once; the Stop row is loaded asynchronously afterwards.
         val pid = feature.getStringProperty("name")
         listener?.onFeatureSelected(pid)
@@ -420,16 +429,20 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy { result ->
                     if (!isDisposed) {
-                        // The first render reports onBusStopLoaded, opens the full callout and,
-                        // once the small bubble is ready, onBusesLoaded; later renders report
+                        // The first render reports onBusStopLoaded, opens the full callout unless
+                        // the small one was asked for and, once the small bubble is ready, shows
+                        // it if wanted and reports onBusesLoaded; later renders report
                         // onBusesUpdated and show an update toast.
                         when {
                             firstTime -> {
                                 Timber.d("setBusStopImage, firstTime")
                                 firstTime = false
                                 listener?.onBusStopLoaded(stop, info.predictions)
-                                selectedFeature?.addBooleanProperty("max", true)
+                                if (!openMinimized) {
+                                    selectedFeature?.addBooleanProperty("max", true)
+                                }
                                 setMinBusStopImage(feature, stop) {
+                                    showMinimizedCallout(stop)
                                     listener?.onBusesLoaded(info.predictions, stop)
                                 }
                             }
@@ -469,7 +482,25 @@
         })
     }
 
-    fun moveToStop(id: String, pos: LatLng) {
+    /**
+     * Shows the small callout of a stop opened with minimized set, once its image is ready. Does
+     * nothing if the selection has changed or the full callout was opened in the meantime.
+     */
+    private fun showMinimizedCallout(stop: Stop) {
+        val feature = selectedFeature
+        if (!openMinimized || feature == null) return
+        if (feature.getStringProperty("name") != stop.code || feature.getBooleanProperty("max")) return
+
+        feature.addBooleanProperty("min", true)
+        refreshSource()
+    }
+
+    /**
+     * Centers the map on pos and selects the stop with the given id. With minimized set the stop
+     * opens with the small callout instead of the full one; this has no effect on a stop that is
+     * already selected.
+     */
+    fun moveToStop(id: String, pos: LatLng, minimized: Boolean = false) {
         Timber.d("moveCenterInAndOpen")
 
         // Zooms to 16 on the target and makes it the new center, so the reloaded source covers
@@ -497,6 +528,8 @@
                         // An empty PointF stands in for a tap position, since onFeatureSelected
                         // uses only the feature.
                         onFeatureSelected(it, PointF())
+                        // Set after the call, since onFeatureSelected resets it.
+                        openMinimized = minimized
                         selectedFeature?.addBooleanProperty("selected", true)
                         refreshSource()
                     }
